The reader for ordinary message pages and the reader for group message pages are two full copies of the same parsing code. They differ only in the name of the array that holds the messages. Any new or renamed per-message key has to be changed twice, and the copies can drift apart without anyone noticing. The three replies that return just a "content" string (picture upload, homework text, score sending) have the same problem: each repeats the same body. Each of these reply shapes should be parsed in one place. Every caller must get exactly the results it gets today.

Today TalkList and TalkQunZuList are line-for-line copies. Each creates a TalkListResult and reads "resultcode". On code 1 each stores "nextpage", then walks an array and builds a TalkModel from the same ten keys: "id", "senduserid", "sendname", "sendpic", "ftype", "content", "pic", "audio", "audiolength" and "createtime". The only difference is the array key, "shortmesslist" in TalkList and "itemlist" in TalkQunZuList. The comment inside TalkQunZuList says so, and it also says both fill the same TalkListResult so screens can treat either result alike. That promise currently depends on two copies staying identical by hand.

StudentPic, OnlineWork and sendStudentScore have the same kind of duplication. Each starts from an empty string, parses the text, and takes "content" only when "resultcode" is 1. Each swallows JSONException without logging. They differ only in the name of the local variable. If the rule for these replies ever changes, it has to change in three places, and the comments already try to describe the same behaviour three times.

I want one private routine for the talk pages and one for the content-only replies. Every public name stays, with the same signature and the same results. The talk screens call TalkList and TalkQunZuList directly, and the teacher info screen calls StudentPic and stores what it returns, so none of these names may change.

For the talk pages I can keep the existing TalkList body almost untouched. I rename it into a private parseTalkList(String json, String listKey) and change the single getJSONArray call to use listKey. TalkList then becomes one line passing "shortmesslist". TalkQunZuList, in its current position, becomes one line passing "itemlist". Building the helper from the existing body means the statement order cannot shift. "resultcode" is read first, "nextpage" is stored before the array exactly as now, and the list is attached only after every entry has parsed.

I considered other shapes the code suggests. One is a single public method with a flag for group messages. That would force every caller to change and would erase two names callers rely on. Another is sharing only the per-message part, a method that turns one JSONObject into a TalkModel. That still leaves the code check, the "nextpage" read, the loop and the catch duplicated, and those carry most of the risk. A third is letting one reader accept either array key. That would quietly change which replies succeed: today TalkList fails on a reply that has only "itemlist", and that difference has to stay. Passing the key in is the smallest change that keeps both behaviours exact.

For the content-only replies I add parseContent(String json) at the end of the class. It is the existing StudentPic logic with a neutral variable name: start from an empty string, parse, take "content" on code 1, catch JSONException silently, return. The three public methods shrink to a call to it, each with a one-line comment saying what its content means. I deliberately leave Base and TalkSend alone, even though they also read a code and sometimes "content". Both return result objects, print their stack traces and set MainApp.JsonError. Folding them in would change what they report.

Here is an example. Take the reply {'resultcode':1,'nextpage':0,'itemlist':[]}. Today TalkQunZuList returns code 1, NextPage 0 and an empty talk list. Through parseTalkList with "itemlist" it returns exactly the same. Today TalkList, given the same text, stores NextPage 0, then fails to find "shortmesslist", and the catch sets MainApp.JsonError. Through parseTalkList with "shortmesslist" the order of reads is the same, so it also ends as MainApp.JsonError with NextPage 0 left set. That leftover state is a separate matter, and I am not changing it here.

A second example is StudentPic with {'resultcode':1,'content':'a.jpg'}. It gives "a.jpg" now and afterwards. With {'resultcode':0,'content':'x'} it gives an empty string in both cases, because the code is not 1. With text that is not JSON at all, OnlineWork returns an empty string before and after, and nothing is printed. The unit tests check that TalkList on a broken string gives -11, which I take to be the value of MainApp.JsonError. That still holds, because the catch in the shared routine is the same one that was in TalkList.

Edge cases are covered by the fact that the bodies move unchanged. An empty message array gives an empty list. A missing per-message key still drops the whole page and sets MainApp.JsonError. A non-numeric "ftype" or "id" still fails the parse. Only the literal array name becomes a parameter. Since both public callers pass constants, listKey is never null or empty.

Several comments need mending so none of them becomes false. The comment that said TalkQunZuList reads the same keys from "itemlist" moves into the body, and now says that the array key depends on the caller while the per-message keys are shared. The comment in TalkQunZuList about it being the only difference from TalkList stays in spirit, next to its one-line call. The long explanations in StudentPic, OnlineWork and sendStudentScore collapse into the javadoc on parseContent. That javadoc keeps the statements that a failed parse and an empty content value look the same, and that the catch logs nothing.

Placement matters a little for readability. parseTalkList sits directly after TalkList, where the body already was. TalkQunZuList keeps its slot between it and OnlineWork, so the order of the talk methods looks the same to a reader scanning the class. parseContent goes at the end of the class, because it serves three methods spread across the file.

Nothing else has to change. No import is needed, since JSONObject, JSONArray, JSONException, List and ArrayList are all imported already. No model class is touched, and no server key is renamed or added. The class still holds no state apart from the instance created by getInstance, so the shared routines are as safe to call in any order as the old bodies were.

A test should pin the equivalence that the duplication used to leave to chance. The same message JSON, placed under "shortmesslist" for TalkList and under "itemlist" for TalkQunZuList, should yield equal codes, equal NextPage values and equal per-message fields. Each method should also reject the other's array key with -11. For the string parsers, a test should check that StudentPic, OnlineWork and sendStudentScore agree on a code-1 reply, on a code-0 reply and on broken text. The first gives the content value; the other two give an empty string.

@@ -417,32 +417,31 @@
 	
 	//修改学生头像
 	public String StudentPic(String json) {
-		// Stays empty unless the code is 1 and "content" is present. The caller cannot tell a
-		// failed parse from an empty content value.
-		String picurl = "";
-		try {			
-			JSONObject jJSONObject = new JSONObject(json);
-			if(jJSONObject.getInt("resultcode") == 1) {
-				picurl = jJSONObject.getString("content");
-			}
-		} catch(JSONException e) {
-		}
-		// Reached with an empty string on a parse failure or any code other than 1. The catch logs
-		// nothing.
-		return picurl;
+		// The new picture URL on code 1; see parseContent for every other case.
+		return parseContent(json);
 	}
 
 	//消息列表
 	public TalkListResult TalkList(String json) {
+		return parseTalkList(json, "shortmesslist");
+	}
+	
+	/**
+	 * Reads a message page for TalkList and TalkQunZuList. The two replies differ only in the key
+	 * of the message array, passed in as listKey; the code, "nextpage" and every per-message key
+	 * are read the same way, so both screens get identically filled TalkListResult objects.
+	 * "nextpage" is stored before the array, and any missing key gives MainApp.JsonError.
+	 */
+	private TalkListResult parseTalkList(String json, String listKey) {
 		TalkListResult result = new TalkListResult();
 		try {			
 			JSONObject jJSONObject = new JSONObject(json);
 			result.setResultCode(jJSONObject.getInt("resultcode"));
 			if(result.getResultCode() == 1) {
 				result.setNextPage(jJSONObject.getInt("nextpage"));
-				// Messages are read from "shortmesslist". TalkQunZuList reads the same per-message
-				// keys from "itemlist" instead.
-				JSONArray tJSONArray = jJSONObject.getJSONArray("shortmesslist");
+				// The array is "shortmesslist" for TalkList and "itemlist" for TalkQunZuList; the
+				// per-message keys below are the same for both.
+				JSONArray tJSONArray = jJSONObject.getJSONArray(listKey);
 				List<TalkModel> tList = new ArrayList<TalkModel>();
 				int j = tJSONArray.length();
 				for(int i = 0; i < j; i ++) {
@@ -472,53 +471,15 @@
 	
 	//群组消息列表
 	public TalkListResult TalkQunZuList(String json) {
-		TalkListResult result = new TalkListResult();
-		try {			
-			JSONObject jJSONObject = new JSONObject(json);
-			result.setResultCode(jJSONObject.getInt("resultcode"));
-			if(result.getResultCode() == 1) {
-				result.setNextPage(jJSONObject.getInt("nextpage"));
-				// The only difference from TalkList is the array key. Both fill the same
-				// TalkListResult, so screens can handle either result the same way.
-				JSONArray tJSONArray = jJSONObject.getJSONArray("itemlist");
-				List<TalkModel> tList = new ArrayList<TalkModel>();
-				int j = tJSONArray.length();
-				for(int i = 0; i < j; i ++) {
-					JSONObject tJSONObject = tJSONArray.getJSONObject(i);
-					TalkModel tModel = new TalkModel();
-					tModel.setID(tJSONObject.getInt("id"));
-					tModel.setSenderID(tJSONObject.getInt("senduserid"));
-					tModel.setSenderName(tJSONObject.getString("sendname"));
-					tModel.setSenderPic(tJSONObject.getString("sendpic"));
-					tModel.setSenderType(tJSONObject.getInt("ftype"));
-					tModel.setContent(tJSONObject.getString("content"));
-					tModel.setPic(tJSONObject.getString("pic"));
-					tModel.setAudio(tJSONObject.getString("audio"));
-					tModel.setAudioLength(tJSONObject.getString("audiolength"));
-					tModel.setDate(tJSONObject.getString("createtime"));
-					tList.add(tModel);
-				}
-				result.setTalkList(tList);
-			}
-		} catch(JSONException e) {
-			result.setResultCode(MainApp.JsonError);
-		}
-		return result;
+		// The only difference from TalkList is the array key. Both fill the same
+		// TalkListResult, so screens can handle either result the same way.
+		return parseTalkList(json, "itemlist");
 	}
 	
 	//作业内容
 	public String OnlineWork(String json) {
-		String result = "";
-		try {			
-			JSONObject jJSONObject = new JSONObject(json);
-			// Returns the "content" text only on code 1. Otherwise, including on malformed JSON,
-			// the result is an empty string and nothing is logged.
-			if(jJSONObject.getInt("resultcode") == 1) {
-				result = jJSONObject.getString("content");
-			}
-		} catch(JSONException e) {
-		}
-		return result;
+		// The homework text on code 1; see parseContent for every other case.
+		return parseContent(json);
 	}
 	
 	//意见列表
@@ -612,17 +573,8 @@
 	
 	//成绩发送
 	public String sendStudentScore(String json) {
-		String content = "";
-		try {			
-			JSONObject jJSONObject = new JSONObject(json);
-			// Returns "content" on code 1 and otherwise an empty string. Exceptions are swallowed
-			// without logging.
-			if(jJSONObject.getInt("resultcode") == 1) {
-				content = jJSONObject.getString("content");
-			}				
-		} catch(JSONException e) {
-		}
-		return content;
+		// The server's "content" on code 1; see parseContent for every other case.
+		return parseContent(json);
 	}
 	
 	//消费信息
@@ -969,4 +921,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Shared by StudentPic, OnlineWork and sendStudentScore, whose replies carry a single
+	 * "content" string. Returns it only when "resultcode" is 1. Otherwise, including when the text
+	 * is not a JSON object or a key is missing, the result stays an empty string, so the caller
+	 * cannot tell a failed parse from an empty content value. The catch logs nothing.
+	 */
+	private String parseContent(String json) {
+		String content = "";
+		try {
+			JSONObject jJSONObject = new JSONObject(json);
+			if(jJSONObject.getInt("resultcode") == 1) {
+				content = jJSONObject.getString("content");
+			}
+		} catch(JSONException e) {
+		}
+		return content;
+	}
 }
